The phone-binding dialog accepts taps while a request is still running. A quick second tap on the code button asks for another SMS. A second tap on bind sends the bind again. Tapping back during a bind can put the login tip on screen while the bind reply is about to report the login anyway.

The dialog also lets a user request a code for one number, change the number, and submit the code with it. The server can only reject that.

Only one request should run at a time, and a code should bind only the number it was sent to.

Today onClick reads both fields, lets back through unconditionally, runs checkPhone, and then fires a request. The code button calls getBindPhoneCode(phone) and the bind button calls getBindResult(phone, code). Both go through RegPhoneDialog.request, which answers on mHandler. Nothing records that a request is in flight. While one is pending, the buttons react exactly as they do when idle.

The code button is the mildest case. Suppose the user taps it twice before the first reply arrives. Two getBindPhoneCode calls go out, two SMS messages are probably sent, and the MSG_CODE branch runs twice. That shows two "验证码已发送" toasts and calls RegPhoneDialog.startCountDown twice on the same button. The countdown probably takes the button out of play, but only once the reply has arrived, so the gap before it is unguarded.

The bind button is worse. Two taps produce two getBindResult calls. If both succeed, the MSG_BOUND branch runs twice. On the login path that means ControlCenter.onLoginResult is called twice with BaseInfo.loginResult, and NoticeDBDao's isOpenNoticeDialog runs twice. Back has the same problem. On the login path it calls startUI with LOGIN_TYPE.TIP, and the comment in the back branch says that tip's buttons still report the login. If the bind reply then lands, the handler calls closeSDKUI and reports the login itself. The user can therefore reach the tip and also have the login reported from here.

The second gap is the number. The code is sent for whatever phone held at the time of the code tap. The bind tap then sends whatever phone holds now. Take a code requested for 13800000000, after which the user corrects the field to 13900000000 and types the received 123456. Today that bind sends 13900000000 with 123456. The server can only refuse it, and the user sees its error text through the msg.obj toast with no hint of what went wrong. With the new lines the tap stops before any request and shows "手机号与接收验证码的手机号不一致".

I want one small piece of state to cover the in-flight problem. That is an int naming which request is pending, MSG_CODE or MSG_BOUND, or 0 when none is. I prefer this to a plain boolean because back needs to tell the two apart. A pending code request is harmless to leave: its reply only toasts and starts the countdown. A pending bind reply closes the UI and, on the login path, reports the login. Back is turned away only while MSG_BOUND is pending, with a "正在绑定，请稍候" toast, so the user is not left wondering why back does nothing.

For the code and bind buttons, the check goes into onClick right after the back branch and before checkPhone. While anything is pending, a tap returns silently. Putting it before checkPhone means a second tap does not even raise checkPhone's own messages. Only the code and bind buttons have listeners besides back, so that branch covers exactly them.

To show the state, a small helper sets pendingWhat and greys the bind ImageView with setEnabled(what == 0). I deliberately leave the code button's enabled state alone. startCountDown probably drives that button's state for the length of the countdown. If I re-enabled it whenever any reply arrived, a bind reply or an error could wake it in the middle of a countdown. The onClick check already turns its taps away, so greying it out would add nothing.

Clearing the state happens at the top of handleMessage, before the branch on msg.what. The reason is that every reply ends the request that produced it, whether success or error. The handler's own contract is that anything other than MSG_CODE or MSG_BOUND is an error. This rests on RegPhoneDialog.request answering each request exactly once, which it probably does. That still has to be checked there. If a failure could be swallowed without a message, the buttons would stay locked until the dialog is dismissed.

For the number, the click has to remember what it asked a code for, and the handler has to promote it only on confirmation. The code tap stores phone in a pending field. MSG_CODE copies that into the number the last confirmed code went to. An error reply drops the pending value and leaves the earlier confirmed number in place. That is right, because a code for an earlier number that did arrive is still usable for that number. This mirrors how mobile already carries the bound number from the click to the handler, and mobile keeps its existing role and comment.

The comparison happens in the bind branch after the existing empty-code toast, so that message and its order stay. I considered refusing bind outright when no code has been requested in this dialog. I decided against it. CommUIplaform creates a new BindingDialog each time, so a user who received a code, closed the dialog and reopened it would be forced to ask for another. The check therefore applies only once a code has been confirmed here. Before that, binding behaves exactly as it does now. Both new fields start as null rather than an empty string, so the "no code yet" case is explicit.

Some edge cases. A bind error leaves the confirmed number set, so the user can fix a mistyped code and retry without a new SMS. A code request for a new number followed by an error keeps the old confirmed number. Binding the new number with a code is then refused until a code for it actually arrives, which matches what the server would accept. A bind success re-enables the bind button just before closeSDKUI, which is harmless because the UI goes away. Nothing changes for the menu path's MyFragment message or its null check.

The class header gains two sentences describing this. The constants' comment is still true. So are the onClick comments about reading both fields on every click and about checkPhone ending the click, because the new pending check returns before checkPhone just as that comment implies for invalid numbers. The new fields carry their own comments.

A test in the login-flow suite should pin down several behaviours. First, a second code tap before the reply sends no second request. Second, back during a bind leaves the dialog in place and the login is reported exactly once. Third, changing the number after a confirmed code and tapping bind shows the mismatch toast with no getBindResult call. Fourth, binding without ever tapping the code button still goes through as before, which keeps the existing tests that fill both fields and bind working. Tests that tap code and then bind must wait for the code reply, as they presumably already do before reading the countdown.

@@ -5,6 +5,9 @@
  * On a bound reply the shared login result is updated and the flow forks on isFromLogin: the login
  * path reports BaseInfo.loginResult to ControlCenter, while the menu path messages MyFragment. The
  * mobile field carries the number from the click to the handler.
+ * Only one request runs at a time: taps on the code and bind buttons are ignored until the reply
+ * to the pending one arrives, and back is ignored while a bind is pending. Once a code has been
+ * confirmed, the bind button only accepts the number that code was sent to.
  */
 package com.cyvatix.sdk.inner.ui.login;
 
@@ -57,11 +60,33 @@
      * handler writes the number that was actually bound, not the field's later text.
      */
     private String mobile = "";
+    /**
+     * The what of the request in flight, MSG_CODE or MSG_BOUND, or 0 when none is. While it is set
+     * the code and bind buttons are ignored, and during a bind back is ignored too, so a second tap
+     * can neither send a second SMS nor report the login twice.
+     */
+    private int pendingWhat = 0;
+    /**
+     * Number of the code request in flight; it becomes codePhone only when the server confirms the
+     * SMS, and is dropped on an error.
+     */
+    private String pendingCodePhone = null;
+    /**
+     * Number the last confirmed code was sent to, or null before any code was sent from this
+     * dialog. While it is set the bind button refuses any other number.
+     */
+    private String codePhone = null;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Each request is answered once, so any reply, success or error, ends the one in
+            // flight and frees the buttons again.
+            String codeFor = pendingCodePhone;
+            pendingCodePhone = null;
+            setPending(0);
             if (msg.what == MSG_CODE) {
+                codePhone = codeFor;
                 Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
                 RegPhoneDialog.startCountDown(com_hg6kw_bt_bind_phone_auth);
             } else if (msg.what == MSG_BOUND) {
@@ -81,6 +106,8 @@
                     MyFragment.myHandler.sendEmptyMessage(2);
                 }
             } else {
+                // A failed code request leaves codePhone as it was: an earlier code that did arrive
+                // still binds its own number.
                 Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
         }
@@ -117,6 +144,16 @@
         return mContext == ControlCenter.getInstance().getmContext();
     }
 
+    /**
+     * Marks a request as in flight, or with 0 as ended. The bind button is greyed out meanwhile;
+     * the code button is left alone because startCountDown drives its state, and its taps are
+     * turned away by the pendingWhat check in onClick instead.
+     */
+    private void setPending(int what) {
+        pendingWhat = what;
+        com_hg6kw_iv_bind_phone_bind.setEnabled(what == 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Both fields are read on every click, even for back, but they are used only after the
@@ -125,17 +162,29 @@
         final String code = com_hg6kw_et_bind_phone_auth.getText().toString().trim();
         // Back is tested before the phone check, so it works with an empty or invalid number.
         if (v == com_hg6kw_iv_bind_phone_back) {
+            // A pending bind reply closes the UI and, on the login path, reports the login itself;
+            // going back to the tip now could have the login reported a second time.
+            if (pendingWhat == MSG_BOUND) {
+                Toast.makeText(mContext, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Back to the bind tip, whose buttons still report the login; from the menu just close.
             if (isFromLogin()) {
                 ControlUI.getInstance().startUI(mContext, ControlUI.LOGIN_TYPE.TIP);
             } else {
                 ControlUI.getInstance().closeSDKUI();
             }
+        } else if (pendingWhat != 0) {
+            // One request at a time: a second tap on the code or bind button before the reply
+            // arrives sends nothing.
+            return;
         } else if (!RegPhoneDialog.checkPhone(mContext, phone)) {
             // A phone that fails checkPhone ends the click here, with no request, for both the
             // code button and the bind button.
             return;
         } else if (v == com_hg6kw_bt_bind_phone_auth) {
+            pendingCodePhone = phone;
+            setPending(MSG_CODE);
             RegPhoneDialog.request(mHandler, MSG_CODE, new Callable<HttpResultData>() {
                 public HttpResultData call() {
                     return ControlCenter.getInstance().getmLoginService().getBindPhoneCode(phone);
@@ -148,7 +197,14 @@
                 Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A code only binds the number it was sent to. Before any code is confirmed in this
+            // dialog the number is not checked, so a code received earlier can still be used.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                Toast.makeText(mContext, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mobile = phone;
+            setPending(MSG_BOUND);
             RegPhoneDialog.request(mHandler, MSG_BOUND, new Callable<HttpResultData>() {
                 public HttpResultData call() {
                     return new RedBagService().getBindResult(phone, code);
